The Spanish tax id tests try only a few DNI and NIE control letters, so a slip elsewhere in the 23-letter series would go unnoticed and real customers would be refused on the invoice form. Please cover the whole series, for DNIs and for NIEs starting with X, Y and Z: each number must pass with its own letter and with no other letter from A to Z. The DNI-only check should also be shown accepting a correct DNI, and the invoice form should be exercised with a NIE, right and wrong.

The Spanish control letter comes from a simple rule: take the number modulo 23 and look the remainder up in a fixed series of 23 letters. The weak spot in any implementation is therefore the series itself, where two swapped letters or a missing one break some ids and leave the rest fine. The accepted samples in the present array carry only Z, X, L and R as NIF control letters, which correspond to remainders 14, 10, 19 and 1. The other nineteen positions are never asked for.

A concrete case shows the gap. Suppose the letters for remainders 15 and 16, S and Q, were swapped in the validator. 12345678Z leaves 14, 87654321X leaves 10, X1234567L is read as 01234567 and leaves 19, and Z1234567R is read as 21234567 and leaves 1, so every accepted sample still passes. Yet 12345679 leaves 15, and its holder would be told that a correct id, 12345679S, is wrong. With the new walk over the series, that very number is the second one tried, and the test fails naming 12345679Q, which the swap would let through.

I could add nineteen more literals to the array, but that makes a long list nobody can check by eye, and it says nothing about which letters must be refused for each number. Twenty-three consecutive numbers leave every remainder exactly once, so a loop starting at 12345678 covers the series with no hand-picked data. For each number I try all letters from A to Z and expect acceptance only for the one the rule gives. That also covers I, O and U, which are not in the series at all.

The expected letter has to come from somewhere, so the test holds its own copy of the series in CONTROL_LETTERS. Reading it from the validator would make the test agree with any mistake there, which defeats the point. The official series is fixed, so the duplication should cost nothing in upkeep. The worked samples give a cross-check on the copy: Z at remainder 14, X at 10, L at 19 and R at 1 all match it.

For NIEs the first letter stands for a digit in front of the other seven, with X, Y and Z read as 0, 1 and 2. The NIE test builds that number as the prefix's index times ten million plus the digits, so Y1234567 becomes 11234567, which leaves 10 and expects X, in line with the existing lowercase sample y1234567x. Walking 23 consecutive numbers per prefix means each prefix meets every letter, so a wrong digit for one of them cannot hide behind a lucky remainder.

Both walks go through isValidNif and not isValidTaxId. The wider check also admits CIFs, and an id made of a letter, seven digits and another letter has a similar shape to one, so a refusal there would mix two rules. isValidNif is the narrower question, and the assertions around it already show that it takes X1234567L and 12345678Z and refuses B12345678. I leave CIFs alone, because their control character follows a different rule.

The direct check on isValidDni has a gap of its own: the only assertion there is that it refuses X1234567L. A method that always returned false would satisfy it. I add 12345678Z as accepted and 12345678A as refused, so that the method is pinned as a DNI check with a control letter and not merely as something that turns NIEs away.

On the form side, the refused id is 12345678A, a DNI. I run the same three assertions for X1234567A as well, so a wrong NIE also has to produce exactly one error with the collaborator's message, and I check that X1234567L, the same digits with the right letter, is accepted. The form probably hands the id to the same validator whatever its kind, so two ids and one accepted NIE are enough; repeating the whole series through the view model would only slow things down. Each assertion in the loop carries the id as its message, so a failure says which one broke.

A few limits remain. The ranges start at 12345678 and 1234567, so DNIs with leading zeros are not tried; whether the validator should take them unpadded is a separate question. Case is left to the existing lowercase samples, since the walk uses capitals only. Nothing here changes the validator. If one of the new cases fails, the fault most likely lies in its series or its prefix mapping, and the id in the failure text gives the remainder to look at.

@@ -2,7 +2,8 @@
  * Tests the Spanish tax id validator both inside the invoice form view model and on its own.
  * invoiceForm builds a form with every other field filled, so the outcome depends only on the tax
  * id and the country. The second test runs lists of ids through isValidTaxId, then through the
- * narrower isValidNif and isValidDni.
+ * narrower isValidNif and isValidDni. The last two tests walk the whole series of control letters,
+ * for DNIs and for NIEs.
  */
 package com.belbetec.belbetec.data.validators.taxid;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaxIdSpainValidatorTest {
 
+  /**
+   * The official control letters, placed by the remainder of the number divided by 23. Kept here
+   * on purpose, so that a slip in the validator's own series is noticed.
+   */
+  private static final String CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
   private final Application app = RuntimeEnvironment.getApplication();
   /**
    * The same validator instance is used by the form's TaxIdValidator and by the direct checks
@@ -44,6 +51,15 @@
     return form;
   }
 
+  /** Tries every letter from A to Z after the id; only the one that belongs to number may pass. */
+  private void assertOnlyItsOwnLetterPasses(String idWithoutLetter, int number) {
+    char expected = CONTROL_LETTERS.charAt(number % CONTROL_LETTERS.length());
+    for (char letter = 'A'; letter <= 'Z'; letter++) {
+      String taxId = idWithoutLetter + letter;
+      assertEquals(taxId, letter == expected, spain.isValidNif(taxId));
+    }
+  }
+
   @Test
   public void theInvoiceFormRefusesAWrongSpanishTaxIdWithItsMessageOnly() {
     Country spainCountry = new Country(1L, "ES", "Spain", null);
@@ -51,10 +67,15 @@
     // change in wording.
     String message = new TaxIdCollaborator(new AndroidStringLoader(app)).getTaxIdValidationMessage(spainCountry);
 
-    InvoiceDataViewModel wrong = invoiceForm("12345678A", spainCountry);
-    assertFalse(wrong.isValid());
-    assertEquals(1, wrong.getErrorMessages().size());
-    assertEquals(message, wrong.getErrorMessages().get(0));
+    // A DNI and a NIE, each with a wrong control letter.
+    for (String taxId : new String[] {"12345678A", "X1234567A"}) {
+      InvoiceDataViewModel wrong = invoiceForm(taxId, spainCountry);
+      assertFalse(taxId, wrong.isValid());
+      assertEquals(taxId, 1, wrong.getErrorMessages().size());
+      assertEquals(taxId, message, wrong.getErrorMessages().get(0));
+    }
+    // The same NIE with its own letter passes.
+    assertTrue(invoiceForm("X1234567L", spainCountry).isValid());
 
     // Surrounding spaces are accepted, and with Andorra the Spanish check is not applied, so even
     // a wrong control letter passes.
@@ -66,7 +87,8 @@
   public void nifNieAndCifAreCheckedByTheirOwnRules() {
     // NIF: 12345678 divided by 23 leaves 14, and the 15th letter of the control series is Z. NIEs
     // read X, Y, Z as 0, 1, 2, so X1234567L is checked as 01234567. Case is ignored, and the CIFs
-    // here start with A or B.
+    // here start with A or B. The NIFs here end in only four letters of the series; the tests
+    // below cover all of them.
     String[] valid = {"12345678Z", "12345678z", "87654321X", "X1234567L", "y1234567x", "Z1234567R", "B12345678", "A1234567J"};
     for (String taxId : valid) {
       assertTrue(taxId, spain.isValidTaxId(taxId));
@@ -84,5 +106,28 @@
     assertTrue(spain.isValidNif("12345678Z"));
     assertFalse(spain.isValidNif("B12345678"));
     assertFalse(spain.isValidDni("X1234567L"));
+    assertTrue(spain.isValidDni("12345678Z"));
+    assertFalse(spain.isValidDni("12345678A"));
+  }
+
+  @Test
+  public void everyDniNumberPassesWithItsOwnControlLetterOnly() {
+    // Consecutive numbers, as many as there are letters, leave each remainder exactly once.
+    int first = 12345678;
+    for (int number = first; number < first + CONTROL_LETTERS.length(); number++) {
+      assertOnlyItsOwnLetterPasses(String.valueOf(number), number);
+    }
+  }
+
+  @Test
+  public void everyNieNumberPassesWithItsOwnControlLetterOnly() {
+    // The position of the prefix is the digit it stands for, in front of the other seven.
+    String[] prefixes = {"X", "Y", "Z"};
+    int first = 1234567;
+    for (int digit = 0; digit < prefixes.length; digit++) {
+      for (int number = first; number < first + CONTROL_LETTERS.length(); number++) {
+        assertOnlyItsOwnLetterPasses(prefixes[digit] + number, digit * 10000000 + number);
+      }
+    }
   }
 }
